The readers in the enum helper never fail. Any integer or string they do not recognise is quietly turned into a fixed value. That means a caller cannot tell a genuine value from garbage. Availability code 7 comes back as AVAILABLE, shift status 4 as NONE, and "Dollar" as TEXT. When data from the server is corrupt, a day can silently show as available.

Callers need a way to ask whether a code is one the helper actually knows, for each code the helper reads. The existing conversions must keep returning exactly what they return today.

The helper converts five enums between their constants and wire codes. For publish option, shift status, availability type and time-off status the codes are integers. For logbook category the code is a string. Every reader ends its switch with a default branch that picks a fixed constant. The file's header promises that no method throws on bad input, and the readers keep that promise by folding unknown input into an ordinary value. intToPublishOption turns 3 into NOTIFY_ALL. intToShiftStatus turns 4 into NONE. intToAvailabilityType turns 7 into AVAILABLE. intToSevenTimeOffStatus turns -1 or 5 into STATUS_PENDING. logbookCategoryStringToType turns "Dollar" or " dollar" into TEXT.

Never failing is a reasonable choice, but it has a cost. Once a reader has returned, the caller cannot know whether the value came from a listed code or from the fallback. The availability reader is the sharpest case. Its fallback is AVAILABLE, while the code for AVAILABLE is 1, so a malformed day is reported as a day the person can work. The availability model reads each weekday with object.getInt and hands the number straight to intToAvailabilityType. Nothing in that path could notice a bad value even if it wanted to. The shift model does the same with the "status" field through intToShiftStatus.

What I want is additive. For each reader there should be a companion that answers one question: is this code one of the codes the reader explicitly lists? Callers that care, such as a parser that wants to reject a record or log a warning, can ask first. Everyone else keeps calling the reader as before and gets the same result.

I considered other shapes. Changing the fallbacks, for example making availability fall back to NOT_AVAILABLE, would change what existing callers receive today. That fixes one symptom and still leaves "0" and garbage indistinguishable. Throwing from the readers would break the header's promise and every call site that relies on it. Returning null for unknown codes would hand null to setters that currently always get a constant, and the writers would then turn that null back into 0. An overload that takes a caller-chosen fallback still cannot tell the caller that a fallback happened, unless the caller picks a sentinel, and the enums have no spare constant for that. A separate yes-or-no check leaves every existing path untouched and gives the missing information directly.

The checks go right after the reader each one mirrors, so the case lists sit next to each other. Each check is written as a switch over the same literals as its reader, falling through to true, with a default that returns false. A range comparison such as option >= 0 && option <= 2 would work for today's integer codes. The switch, though, reads as a copy of the reader's case list. If someone adds a code to the reader, the matching place in the check is obvious and a few lines below. The string check needs a switch anyway.

The publish option check accepts 0, 1 and 2. The shift status and availability checks accept 0 to 3. The time-off check accepts 0 and 1. That matches the two codes intToSevenTimeOffStatus lists before its default. The 0 case there returns STATUS_PENDING just like the default, but 0 is still a listed code, so it must count as known.

The logbook check needs more thought. logbookCategoryStringToType lists only "dollar", "number" and "percentage", and gets to TEXT through its initial value or default. However, logbookCategoryTypeToString writes "text" for TEXT. If the check rejected "text", a string the helper itself produces would be flagged as unknown. So the check accepts "text" as well as the three listed strings. Its documentation says why.

The string check matches exactly and is case-sensitive, like the String switch in the reader. "Dollar" and " dollar" give false. Null also gives false. I answer null before the switch, because switching on a null String throws NullPointerException, the same reason the reader has its own null guard. That keeps the check within the header's promise not to throw on bad input.

There are two examples worth keeping in mind. Take availability code 7. Today intToAvailabilityType(7) yields AVAILABLE, and nothing tells the caller the input was bad. After the change, intToAvailabilityType(7) still yields AVAILABLE, while isAvailabilityTypeCode(7) returns false and isAvailabilityTypeCode(1) returns true. A caller can finally separate the two. The second example is the logbook string "Text". The reader returns TEXT for it today and will still do so. isLogbookCategoryString("Text") returns false, while isLogbookCategoryString("text") returns true.

The pool offer type is only ever converted to a string, with no reader, so there is nothing to fold and no check to add. The writers accept any enum constant or null and are not part of this problem. None of the existing methods change behaviour. The models that call them compile and receive the same values as before.

Two comments need adjusting. The file header describes the conversions and the never-throw rule. It should now say that each integer or string reader has a matching check, and why that is useful given the silent fallbacks. The javadoc on intToAvailabilityType names AVAILABLE as the fallback. That is where a reader of the code is most likely to wonder how to detect the problem, so I extend it to point at the availability check. Everything else in those comments stays true.

A test should pin down each check's accepted set and its boundaries. For publish option, -1 and 3 give false and 0 to 2 give true. For shift status and availability, -1 and 4 give false and 0 to 3 give true. For time-off, -1 and 2 give false and 0 and 1 give true.

The test should also check agreement between reader, writer and check. For every integer code the check accepts, converting through the reader and back through the writer must return the same code. For example, availabilityTypeToInt(intToAvailabilityType(c)) equals c for c from 0 to 3, and the same holds for publish option and shift status. For time-off it must hold for 0 and 1.

For the logbook check, the test should cover "dollar", "number", "percentage" and "text" as true, and "Dollar", " dollar", "" and null as false. It should also confirm that for every constant, logbookCategoryTypeToString's output passes the check. That last assertion is what justifies accepting "text".

@@ -5,7 +5,9 @@
  * a fixed enum value, so no method here throws on bad input. Publish option, shift status,
  * availability type, time-off status and logbook category use matching tables both ways, so a
  * constant listed in both switches converts out and back to itself. The pool offer type is only
- * converted to a string.
+ * converted to a string. Because the readers never fail, each integer or string reader has a
+ * matching check that tells whether a code is one the reader actually lists, so a caller can
+ * tell a real default value apart from an unknown code that was folded into it.
  */
 package com.zaldarix.android.api.enums;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Tells whether intToPublishOption knows the code. Only 0, 1 and 2 give true, so a caller can
+     * tell a real NOTIFY_ALL (0) apart from a code such as 3 that intToPublishOption would also
+     * turn into NOTIFY_ALL.
+     */
+    public static boolean isPublishOptionCode(int option) {
+        switch (option) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 0 to 3 stand for NONE, SICK, NO_SHOW and LATE. Null or an unlisted constant gives 0,
      * which cannot be told apart from NONE.
      */
@@ -121,6 +140,23 @@
         }
 
         return shiftStatus;
+    }
+
+    /**
+     * Tells whether intToShiftStatus knows the code. Only 0 to 3 give true; a code such as 4,
+     * which intToShiftStatus reads as NONE, gives false.
+     */
+    public static boolean isShiftStatusCode(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -180,7 +216,8 @@
 
     /**
      * Reverses availabilityTypeToInt for codes 0 to 3. Any other code, for example 7, yields
-     * AVAILABLE.
+     * AVAILABLE. A caller that must not read an unknown code as AVAILABLE can test it with
+     * isAvailabilityTypeCode first.
      */
     public static SevenAvailabilityType intToAvailabilityType(int availabilityType) {
         SevenAvailabilityType availability;
@@ -206,6 +243,22 @@
     }
 
     /**
+     * Tells whether intToAvailabilityType knows the code. Only 0 to 3 give true; a code such as 7,
+     * which intToAvailabilityType reads as AVAILABLE, gives false.
+     */
+    public static boolean isAvailabilityTypeCode(int availabilityType) {
+        switch(availabilityType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * DOLLAR, NUMBER and PERCENTAGE become their lower-case names. TEXT, null and any other
      * constant all give "text".
      */
@@ -263,6 +316,29 @@
     }
 
     /**
+     * Tells whether logbookCategoryStringToType knows the string. "dollar", "number",
+     * "percentage" and "text" give true, the last being what logbookCategoryTypeToString writes for
+     * TEXT. The match is exact and case-sensitive like the conversion itself, so "Dollar" gives
+     * false, and so does null.
+     */
+    public static boolean isLogbookCategoryString(String logbookCategoryType) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if(logbookCategoryType == null) {
+            return false;
+        }
+
+        switch (logbookCategoryType) {
+            case "dollar":
+            case "number":
+            case "percentage":
+            case "text":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * STATUS_PENDING gives 0 and STATUS_APPROVED gives 1. Null and any other constant keep the
      * initial 0.
      */
@@ -297,4 +373,18 @@
         }
     }
 
+    /**
+     * Tells whether intToSevenTimeOffStatus knows the code. Only 0 and 1 give true; codes such as
+     * -1 or 5, which intToSevenTimeOffStatus reads as STATUS_PENDING, give false.
+     */
+    public static boolean isTimeOffStatusCode(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
